Tapping a row in the confirm dialog list does nothing, even after a listener is registered through setOnClickListener. Taps should reach the listener with the tapped view, that row's bean and its position, so the dialog can react to the chosen item.

The adapter declares an OnClickListener interface whose onClick takes the tapped view, a ConfirmBean.RowsBean and a position, and setOnClickListener stores it in mClickListener. Nothing ever calls it, though. ViewHolder implements View.OnClickListener, but its constructor only looks up the image and text views and never registers itself on the row view. Its own onClick has an empty body. As a result every tap is dropped, and a listener set by the dialog that builds this adapter is never called.

I want the holder to register itself on the inflated row view in its constructor, and its onClick to forward the tap. I am not setting a listener inside onBindViewHolder that captures the bind-time position. That position goes stale once rows are added through UpdateData or replaced through AddData without a rebind, and it would create a new listener object on every bind. Reading getAdapterPosition() at click time gives the row's current place in mDatas.getRows() unless a data-set change is pending. I am also leaving thisPosition alone. The file's header says the adapter never changes it, and callers already set it themselves. The listener gets the tapped position, and the interface comment will state that plainly.

Two cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending, for example right after notifyDataSetChanged, so a tap in that window is ignored instead of indexing the list with -1. If no listener has been registered, the tap is also ignored, which keeps today's behaviour for any caller that never sets one. A test should tap the row at position 2 and check that the listener receives that view, mDatas.getRows().get(2) and 2. Today the listener is never invoked for that tap.

Taking a list of three rows as an example, tapping the first row currently does nothing. With the holder wired up, the listener receives the first RowsBean and 0. Tapping while NO_POSITION is reported produces no call in either version.

@@ -51,7 +51,8 @@
 
     public interface OnClickListener {
         /**
-         * The third argument gives the listener a row position alongside the tapped view and bean.
+         * Called when a row is tapped. The third argument is that row's adapter position; the
+         * adapter does not copy it into thisPosition, so callers that track a selection set it.
          */
         void onClick(View view, ConfirmBean.RowsBean rowsBean, int thisPosition);
     }
@@ -142,10 +143,17 @@
             tv_fkr =  view.findViewById(R.id.tv_fkr);
             tv_dz =  view.findViewById(R.id.tv_dz);
             tv_price =  view.findViewById(R.id.tv_price);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ConfirmBean.RowsBean rowsBean = mDatas.getRows().get(position);
+            mClickListener.onClick(v, rowsBean, position);
         }
     }
 }
